The reset form can only be sent from the title bar's right text. After typing the new password, which is the last field, pressing the keyboard's done key does not submit anything. Users expect it to submit the form with the same checks as the title bar.

Right now the only route to changeNewPwd is the right-click listener set in onCreate, which calls checkValueValid first. The new password field, mNewPWDEdit, only gets a transformation toggle from pwdToggleButton's listener in initView. It has no editor action handling. Whatever the keyboard shows for that field, its action does not reach the submit path, so the user must close the keyboard and reach up to the title bar.

I want the done action on mNewPWDEdit to run exactly what the title bar runs: checkValueValid, then changeNewPwd only if it returns true. Going through checkValueValid keeps the ordered field checks and their dialogs in one place. I considered moving the title bar's body into a shared method. But the title bar handler is only two lines, and leaving it alone keeps the change inside initView and the imports. I also set IME_ACTION_DONE on the field so the keyboard actually offers a done key instead of whatever the layout gives. This only takes effect if the field is single-line, which it probably is for a password input.

The listener handles only actionId == EditorInfo.IME_ACTION_DONE and returns true for it, so the action is consumed. Any other action, including a hardware Enter that reports IME_NULL, returns false and behaves as before. Pressing done twice fires two requests, as tapping the title bar twice already does. The loading dialog that setShowLoading(true) turns on probably blocks the second one. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take a filled name and code, with "abcd1234" typed as the password, and the user presses done. Today nothing is sent. With the new listener, checkValueValid passes all four checks and changeNewPwd posts uid, name, code and "abcd1234". With "abc123" instead, done shows the "新密码须8~20位" dialog and sends nothing, just as the title bar would. A test should check that done with a valid form issues the request, that done with a short password does not, and that a non-done action is not consumed.

@@ -16,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -135,6 +138,20 @@
             mNewPWDEdit.setSelection(mNewPWDEdit.getText().length());
             break;
         }
+      }
+    });
+    // The keyboard's done action on the new password field submits the form the same way as the
+    // title bar's right text: nothing is sent unless checkValueValid passes.
+    mNewPWDEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mNewPWDEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (checkValueValid()) {
+            changeNewPwd();
+          }
+          return true;
+        }
+        return false;
       }
     });
   }
